The group-buy screen test runs as one long method that covers everything in a single pass. If the course list fails, nothing checks the my-group-buys tab at all. It also never checks that the route resolves to the group-buy activity, so a wrong or missing route would go unnoticed. Nothing covers switching back from the my-group-buys tab to the lists. I want the list check and the my-group-buys check to run as separate tests. I also want a new case where the left button brings the pager back, and the route target must be checked. Button readability must be checked in every tab state.

Right now the only test logs in, navigates the ARouter path /assemble/assemble_list, and takes the next started Intent from the application shadow. It builds AssembleShopNewActivity from that Intent, checks the title and both pager lists, and taps the tab fragment's right button. It then asserts that the pager is GONE, that the text colours differ from the background fills, and that the web fragment loaded the my-group-buys URL. All of it runs as one chain. If the course list assertion fails, the my-group-buys assertions never run, so one broken server fixture hides the state of an unrelated feature.

The way the activity is built has a second gap. The Intent from getNextStartedActivity is passed straight to Robolectric.buildActivity with an explicit AssembleShopNewActivity class. Robolectric then builds that class whatever the route produced. Suppose the route maps to some other activity. The Intent's component names that other class, yet the test still builds and checks AssembleShopNewActivity and passes. Suppose the navigation starts nothing. next is null, buildActivity falls back to a default Intent, and the test again goes on as if routing had worked. So the test claims to drive the screen "through ARouter", but it never confirms that the routing happened.

The third gap is behaviour that is never exercised: coming back. The test hides the pager by tapping tv_right, but never taps tv_left afterwards. A regression where the left button no longer restores the pager, leaving the user stuck on the web page, would pass today. The readability loop over tv_left and tv_right also runs only once, in the state after the right button is selected. The comment above it says the label must stay readable whichever button is selected, but only one selection is ever checked.

My plan is to pull the shared setup into small private helpers and split the test into three cases. The first helper, openGroupBuyList, does the login and the navigation, takes the started Intent, and builds the activity. Before building, it asserts that the Intent is not null and that its component class name equals AssembleShopNewActivity's name. The comment about Robolectric only recording the Intent moves into this helper with it. A tabs helper returns the first fragment from the support fragment manager as AssembleTabFragment, the same lookup the test uses today. A tap helper wraps the existing sequence: idle the main looper for one second, performClick on the given button id, then idle again. The comment about the one-second clock advance moves along with it. The colour loop becomes assertButtonsReadable, so every state can be checked with one call.

I could keep a single method and just add the left-tap steps at the end. That would lengthen the chain that already hides failures, and the comeback check would depend on the course and book fixtures loading first. The project probably has no shared rule or base class for this setup, and a JUnit @Before would need fields for the activity. Private static helpers match the existing title helper and keep each test readable top to bottom.

The first test, groupBuyRouteShowsCourseAndBookLists, keeps the title check and both list checks exactly as they are. That includes waitFor on the item counts, the main-looper idle before reading the second page, and the two titles. It now ends after the book title. The second test, rightTabHidesListsAndLoadsMyGroupBuys, opens the screen, taps tv_right, and asserts the pager is GONE and both buttons are readable. It also asserts that the web fragment in R.id.frameLayout is not null and loaded the test server's base URL plus h5/assemble/my. None of the existing assertions are dropped. They only move into the test that owns them.

The third test opens the screen and checks readability in the initial state before any tap. It taps tv_right and asserts GONE, then taps tv_left and asserts the pager is VISIBLE. It checks readability again, then waits for the first page's list to hold 2 items and asserts its first title is still the course title. That last check ensures the pager's page is still attached and holds its data, not merely visible.

For example, take a route that resolves to the wrong activity. Today the component is ignored when the activity is built and everything passes. With the helper, assertEquals compares AssembleShopNewActivity's class name with the other class's name and fails at once. Now take a left button whose click handler no longer shows the pager. Today nothing taps it, so the pager stays GONE unobserved. The new case reads View.GONE (8) where View.VISIBLE (0) is expected and fails.

There are a few edge cases. Each test logs in again, which should be fine since Robolectric gives each test a fresh application. I still have to confirm that TestServers.loginAs and ARouter are safe to call once per test rather than once overall, which is probably how the project's other tests use them. The second and third tests don't wait for the list fixtures before tapping. The tap helper already advances the clock by a second before the click, as the original did, so delayed posts from fragment setup still run first. I keep the one-second value exactly, since that is what the present test relies on.

The class comment at the top has to be updated. It now describes the left-button return path, the split into separate tests, and readability in every state. The old test method name is replaced, but nothing outside this class can refer to a test method. Every import stays in use: Intent, RuntimeEnvironment, Robolectric and ARouter move into the helper, and Duration into tap. No new imports are needed.

@@ -3,7 +3,9 @@
  * /assemble/assemble_list through ARouter, reads back the Intent that was started and builds
  * AssembleShopNewActivity from it. It then checks that the first two pager pages list the course
  * and book items from the server. Tapping the tab fragment's right button must hide the pager and
- * show a web fragment loaded with the my-group-buys H5 page.
+ * show a web fragment loaded with the my-group-buys H5 page, and tapping the left button afterwards
+ * must bring the pager and its course list back. Each of these paths runs as its own test, and in
+ * every state both tab buttons must keep a text colour that differs from their background fill.
  */
 package com.nj.baijiayun.module_assemble.ui;
 
@@ -47,14 +49,48 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_assemble_title)).getText().toString();
     }
 
-    @Test
-    public void groupBuyRouteShowsCourseAndBookListsAndMyGroupBuys() {
+    /**
+     * Logs in, routes /assemble/assemble_list through ARouter and builds the activity from the
+     * Intent that the navigation started, after checking that the route really targets it.
+     */
+    private static AssembleShopNewActivity openGroupBuyList() {
         TestServers.loginAs("13800000001");
         ARouter.getInstance().build("/assemble/assemble_list").navigation();
         // Under Robolectric the navigation only records a started Intent, so the activity is built
         // from that Intent by hand.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AssembleShopNewActivity activity = Robolectric.buildActivity(AssembleShopNewActivity.class, next).setup().get();
+        assertNotNull(next);
+        assertEquals(AssembleShopNewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AssembleShopNewActivity.class, next).setup().get();
+    }
+
+    private static AssembleTabFragment tabs(AssembleShopNewActivity activity) {
+        return (AssembleTabFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void tap(AssembleTabFragment tabs, int id) {
+        // Moves the main looper clock on by one second so posts delayed by up to that long run
+        // before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tabs.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For both tab buttons the text colour must differ from the current background fill, so the
+     * label stays readable whichever button is selected.
+     */
+    private static void assertButtonsReadable(AssembleTabFragment tabs) {
+        for (int id : new int[]{R.id.tv_left, R.id.tv_right}) {
+            TextView button = tabs.getView().findViewById(id);
+            int fill = ((android.graphics.drawable.GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+            assertNotEquals(fill, button.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void groupBuyRouteShowsCourseAndBookLists() {
+        AssembleShopNewActivity activity = openGroupBuyList();
         assertEquals("拼团列表", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         ViewPager pager = activity.findViewById(R.id.vp);
@@ -70,25 +106,37 @@
         RecyclerView books = ((View) pager.getChildAt(1)).findViewById(R.id.recycler_view);
         waitFor(() -> books.getAdapter().getItemCount() == 1);
         assertEquals("亲子共读绘本套装", title(books, 0));
+    }
 
-        AssembleTabFragment tabs = (AssembleTabFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Moves the main looper clock on by one second so posts delayed by up to that long run
-        // before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tabs.getView().findViewById(R.id.tv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void rightTabHidesListsAndLoadsMyGroupBuys() {
+        AssembleShopNewActivity activity = openGroupBuyList();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        AssembleTabFragment tabs = tabs(activity);
+        tap(tabs, R.id.tv_right);
         assertEquals(View.GONE, pager.getVisibility());
-        // For both tab buttons the text colour must differ from the current background fill, so
-        // the label stays readable whichever button is selected.
-        for (int id : new int[]{R.id.tv_left, R.id.tv_right}) {
-            TextView button = tabs.getView().findViewById(id);
-            int fill = ((android.graphics.drawable.GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
-            assertNotEquals(fill, button.getCurrentTextColor());
-        }
+        assertButtonsReadable(tabs);
         BaseWebFragment mine = (BaseWebFragment) tabs.getChildFragmentManager().findFragmentById(R.id.frameLayout);
         assertNotNull(mine);
         // The my-group-buys page is loaded from the test server's own base URL.
         assertEquals(TestServers.start().baseUrl() + "h5/assemble/my",
                 shadowOf((android.webkit.WebView) mine.getWebView().getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void leftTabAfterRightTabShowsCourseListAgain() {
+        AssembleShopNewActivity activity = openGroupBuyList();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        AssembleTabFragment tabs = tabs(activity);
+        assertButtonsReadable(tabs);
+        tap(tabs, R.id.tv_right);
+        assertEquals(View.GONE, pager.getVisibility());
+        tap(tabs, R.id.tv_left);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertButtonsReadable(tabs);
+        // The first page must still be attached and hold the course list after the round trip.
+        RecyclerView courses = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        waitFor(() -> courses.getAdapter().getItemCount() == 2);
+        assertEquals("绘本阅读课", title(courses, 0));
+    }
 }
